The lead-gen form only checks that required fields are not empty. An email field holding "jane@" or a phone field holding pasted letters is accepted and submitted as it is. This holds whether or not the question is required, so the collected lead data can be unusable. Confirm should stay disabled while any email or phone field that has text does not look like an address or phone number. Optional email and phone fields left empty should still be allowed. The state should update as the user types and after state is restored.

Today the form builds one TextInputLayout per question. It adds the EditText of each required question (n() true) to requiredInputs and attaches a separate SimpleTextWatcher to each of them. Every watcher walks the whole requiredInputs list and enables confirm only when every entry has a non-zero length. The type string e() is read only in createInputField, and only to pick an input type. "email" gets the email-address variation and "phone" gets TYPE_CLASS_PHONE. That shapes the keyboard but checks nothing. Nothing ever looks at the content of a field, so any non-empty text passes.

This gap matters more for email and phone than for names. A first name of "x" is odd but still a name. An email of "jane@" or a phone of "call me" is useless to whoever receives the lead. The keyboard hint does not prevent either one. Paste, autofill and hardware keyboards can all put arbitrary text into a TYPE_CLASS_PHONE field, and the email variation accepts any characters. Optional email and phone fields are worse off than required ones, because they have no watcher at all.

I want the confirm rule to become: every required field has text, and every email or phone field that has text matches its format. An empty optional email or phone field stays acceptable, since the question is optional and the click handler already sends empty strings for blank fields. A required email field needs both conditions: it must be non-empty and it must match.

For the formats I use android.util.Patterns. EMAIL_ADDRESS and PHONE are part of the platform SDK the file already builds against, so this needs only one new import and no new dependency. Writing my own regular expressions would be easy to get subtly wrong and would differ from what the rest of the platform treats as an address. PHONE is lenient: it accepts digits with spaces, dots, dashes, brackets and a leading plus. That suits lead capture, where I only want to reject obvious garbage, not enforce one national format. Both are java.util.regex.Pattern instances, and matcher takes a CharSequence, so I can pass the Editable directly without converting it to a String.

I match the raw text, not a trimmed copy. The click handler sends getText().toString() untrimmed. If the check trimmed, " jane@example.com " would pass the check but be sent with spaces around it. Matching the raw text keeps what is checked identical to what is sent. The existing rule that whitespace alone counts as filled for required fields stays as it is, and I move its comment along with the length check.

For structure, the per-field anonymous watchers already share one list and do the same work, so I collapse them into a single SimpleTextWatcher instance. Every required, email or phone field gets this one instance. A TextWatcher can be attached to several EditTexts, and this one ignores its Editable argument because it re-evaluates the whole form anyway. The check itself moves into a private static method that takes the required, email and phone lists and returns whether the form is acceptable. The watcher, the initial state and the click handler all call it, so the rule lives in one place.

The loop now reads e() once per question and puts the EditText into the email or phone list as needed. It attaches the watcher when the field is required or typed. The "first_name" and "last_name" types are not validated, because there is no meaningful format to check. Any other type is also left alone.

The initial state needs care. The old code called confirm.setEnabled(false) inside the loop as soon as a required question appeared, and otherwise never touched the button. I keep that behaviour exactly. After the loop I disable confirm only if the shared check fails, and I never call setEnabled(true) there. Every field starts empty, and an empty email or phone field passes, so the check can only fail because of a required question. The result is the same as before: disabled when there is a required question, untouched otherwise. Any enabled state the inflated layout gives the button is not overridden.

I also add a guard at the top of onDebouncedClick that returns without collecting or sending responses when the check fails. A disabled button cannot be tapped, but a programmatic performClick probably still reaches the listener. The guard makes sure malformed email or phone text is never handed to listener.onSubmit. The rest of the handler is unchanged: responses in question order, hiding the keyboard, and the 600 ms delay.

Restoring state needs no new code. restoreState calls setText on every field. For required, email and phone fields that now fires the shared watcher, so a restored "jane@" leaves confirm disabled and a restored valid address enables it. The saved format is untouched: still the decimal string of m() mapped to the field text. Existing bundles restore exactly as before.

Duplicate m() values keep their existing quirk. The LongSparseArray holds the later field, but the earlier EditText is still in the lists and still validated, because the lists are filled from each created field directly. That matches how requiredInputs already behaved.

Some examples. Take an optional email question and a required first-name question. Today, "Ann" plus "jane@" enables confirm, and the responses are "jane@" and "Ann". With the new rule the same input leaves confirm disabled. Changing the email to "jane@example.com" enables it, and "Ann" with the email left empty also enables it. Now take a required phone question. Today, pasting "call me" enables confirm. Under the new rule it stays disabled until the text is something like "555-0100" or "+1 (555) 010-0100", which the platform pattern accepts.

A test should pin down several cases. An empty optional email or phone field keeps confirm enabled. A malformed non-empty one disables it, and a well-formed one re-enables it. A required email field is disabled both when empty and when malformed. Restoring a malformed value leaves confirm disabled. performClick while invalid never calls onSubmit. It should also check that a form with only name questions behaves exactly as before.

The header comment describes the confirm rule, and so does the comment inside the loop about the button staying disabled until a watcher runs. Both become incomplete, so I reword them to cover the format rule for email and phone fields and the shared watcher.

@@ -1,7 +1,9 @@
 /*
  * Builds one form for a list of questions: one TextInputLayout per question, registered in a
  * LongSparseArray under its m(). Required questions (n() true) disable confirm until each of their
- * fields has text. Confirm reads every field, hides the keyboard and, after 600 ms, passes the
+ * fields has text, and an "email" or "phone" field that has text must match the platform's email
+ * address or phone number pattern. Confirm reads every field, hides the keyboard and, after 600 ms,
+ * passes the
  * responses to listener.onSubmit. Save and restore store each field's text in the Bundle under the
  * question's m() as a string.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,39 +58,55 @@
     // later field is read and saved.
     final LongSparseArray<TextInputLayout> inputs = new LongSparseArray<>();
     final List<EditText> requiredInputs = new ArrayList<>();
+    // Email and phone fields whose text, once entered, must match the platform's address or
+    // number pattern before confirm is enabled.
+    final List<EditText> emailInputs = new ArrayList<>();
+    final List<EditText> phoneInputs = new ArrayList<>();
+    // One watcher is shared by every required or validated field and checks all of them, so
+    // typing in any field re-evaluates the whole form.
+    final SimpleTextWatcher confirmStateWatcher = new SimpleTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        confirm.setEnabled(allInputsValid(requiredInputs, emailInputs, phoneInputs));
+      }
+    };
 
     for (Question q : questions) {
       TextInputLayout textInput = createInputField(context, q);
       fieldsContainer.addView(textInput);
+      EditText editText = textInput.getEditText();
+      boolean watched = false;
       if(q.n()) {
-        // Confirm is disabled as soon as any required question appears and stays so until a text
-        // watcher runs.
-        confirm.setEnabled(false);
-        requiredInputs.add(textInput.getEditText());
-
-        // Each required field gets its own watcher, but every watcher checks the shared list, so
-        // typing in any field re-evaluates all of them.
-        textInput.getEditText().addTextChangedListener(new SimpleTextWatcher() {
-          @Override
-          public void afterTextChanged(Editable s) {
-            // confirm is enabled only when every required field has text
-            boolean enabled = true;
-            for(EditText input : requiredInputs) {
-              // Only length is tested, so whitespace alone counts as filled.
-              if(input.length() == 0) {
-                enabled = false;
-              }
-            }
-            confirm.setEnabled(enabled);
-          }
-        });
+        requiredInputs.add(editText);
+        watched = true;
+      }
+      String type = q.e();
+      if("email".equals(type)) {
+        emailInputs.add(editText);
+        watched = true;
+      } else if("phone".equals(type)) {
+        phoneInputs.add(editText);
+        watched = true;
+      }
+      if(watched) {
+        editText.addTextChangedListener(confirmStateWatcher);
       }
       inputs.append(q.m(), textInput);
     }
+    // Fields start empty, so only a required question can fail here; confirm then stays disabled
+    // until the watcher finds every field acceptable.
+    if(!allInputsValid(requiredInputs, emailInputs, phoneInputs)) {
+      confirm.setEnabled(false);
+    }
 
     confirm.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View view) {
+        // A programmatic click can reach this while confirm is disabled; nothing is sent while a
+        // field fails its check.
+        if(!allInputsValid(requiredInputs, emailInputs, phoneInputs)) {
+          return;
+        }
         // One response per question in list order; blank optional fields give empty strings.
         final List<UserResponse> responses = new ArrayList<>(questions.size());
         for(final Question question : questions) {
@@ -127,6 +146,27 @@
         }
       }
     }).build();
+  }
+
+  private static boolean allInputsValid(List<EditText> requiredInputs, List<EditText> emailInputs, List<EditText> phoneInputs) {
+    for(EditText input : requiredInputs) {
+      // Only length is tested, so whitespace alone counts as filled.
+      if(input.length() == 0) {
+        return false;
+      }
+    }
+    // Empty email and phone fields pass here; the raw text is matched, exactly as it is sent.
+    for(EditText input : emailInputs) {
+      if(input.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(input.getText()).matches()) {
+        return false;
+      }
+    }
+    for(EditText input : phoneInputs) {
+      if(input.length() > 0 && !Patterns.PHONE.matcher(input.getText()).matches()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private TextInputLayout createInputField(Context context, Question q) {
